Checkout loses completed bookings. If a payment fails and the customer retries successfully on the same page, the app is told about the failure but never about the completed booking. The same happens when the first confirmation URL carries no order id and a later one does: the completion is dropped, although the id is available by then.

A placed booking should be reported as completed whenever a visited URL provides its order id, whatever came before. Completion must still be reported at most once, every error URL must still report a failure, and a placed booking without an order id should be logged once, including after a failure.

The cause is that a single field, `lastUrl`, answers two different questions. The guard on the success branch reads it as "has completion already been handled?", but it is written in two places that do not mean that. The error branch sets it before calling `onBookingFailed`, and the success branch sets it before it knows whether `orderId()` returns anything. After either write, `lastUrl == null` is false for the rest of the interceptor's life, and no later URL can reach `onBookingCompleted`.

Take a customer whose first attempt is declined and whose second attempt succeeds. The first URL makes `paymentError()` return, say, "declined", and the second is a thank-you URL whose `orderId()` is "1001". Under the present code, the first URL sets `lastUrl` and calls `onBookingFailed("declined")`. The second then fails the `lastUrl == null` check, so nothing happens: no completion and not even a log entry. The customer has probably paid, while the app still believes the booking failed. With the new code, the error branch calls `onBookingFailed("declined")` and leaves the completion state alone, so the second URL calls `onBookingCompleted("1001")`.

The second sequence is a thank-you URL without an id, followed by an order URL with id "1001". At present the first URL sets `lastUrl`, finds `orderId` null and logs the `IllegalStateException`; the second is then ignored. With the new code the first URL still logs, but completion stays open, and the second calls `onBookingCompleted("1001")`. I treat both sequences as one defect, because in each of them the guard closes before a completion has been delivered.

The smallest fix would be to stop assigning `lastUrl` in the error branch, but that leaves the missing-id case broken. Resetting `lastUrl` to null on an error would be worse: an error URL visited after a completed booking would reopen the guard, and a return to the confirmation URL would report the same booking twice. I therefore replace the field with a boolean, `completionReported`, which becomes true only when an id is about to be passed to `onBookingCompleted`. I set it before the callback runs, just as `lastUrl` is set first today, so a callback that triggers another visit cannot cause a second report.

Once a missing id no longer closes the guard, reloading a confirmation URL without an id would log the exception on every visit. A second boolean, `missingOrderIdLogged`, limits that to one entry per interceptor. A placed booking without an id that follows a failure is now logged too, whereas today it passes silently; that is worth having, since it is exactly the case someone would need to investigate. The message keeps its wording and takes `url` directly, because `lastUrl` already equals `url` at that point.

Several things deliberately stay as they are. Error URLs are still checked first and report on every visit, even after a completion. Blank URLs still return before any state is touched. Every path still returns `CommandResult.Continue`, which the checkout rules test asserts. The constructor parameters are untouched, so the payment screen creates the interceptor as before. What still has to be checked is how the screen behaves when `onBookingCompleted` arrives after `onBookingFailed`, since until now that order could not occur; it probably has to leave its error state. The comments that describe the old guard become false and need rewriting along with it.

Tests should pin down the sequences rather than single URLs. A failure followed by a success gives one failure and one completion with the right id. A confirmation without an id followed by one with an id gives one completion. Two successes in a row give one completion, and so does success, failure, success, which also gives one failure. Two error URLs give two failures.

@@ -11,7 +11,8 @@
  * [DefaultUrlCommand] that detects booking success / failure from the visited URLs.
  *
  * Booking failure is reported when [BookingOrderParser] finds a payment error in the URL.
- * Booking completion is reported once, for the first URL that marks a placed booking.
+ * Booking completion is reported once, for the first URL that marks a placed booking and carries
+ * its orderId. Earlier failures, or earlier URLs without an orderId, do not prevent that report.
  */
 class CheckoutUrlInterceptor(
     baseUrl: String,
@@ -19,16 +20,22 @@
     private val onBookingFailed: (errorType: String) -> Unit,
 ) : DefaultUrlCommand() {
     /**
-     * Set by the first error or success URL. Once non-null, completion is never reported again.
+     * True once [onBookingCompleted] has been called. Completion is never reported again after that.
      */
-    private var lastUrl: String? = null
+    private var completionReported = false
+
+    /**
+     * True once a placed booking without an orderId has been logged, so that reloads and further
+     * URLs without an orderId do not log it again.
+     */
+    private var missingOrderIdLogged = false
     private val urlParser = BaseUrl(baseUrl)
 
     override fun decideVisitedHistory(
         url: String,
         isReload: Boolean,
     ): UrlCommandDispatcher.CommandResult {
-        // Blank URLs are ignored and leave lastUrl unchanged.
+        // Blank URLs are ignored and change no state.
         if (url.isBlank()) return UrlCommandDispatcher.CommandResult.Continue
 
         val orderParser =
@@ -37,24 +44,24 @@
                 urlParser,
             )
 
-        // An error URL also sets lastUrl, so a success URL seen after a failure reports no
-        // completion. Failures themselves are reported on every error URL.
+        // Failures are reported on every error URL. They leave the completion state alone, because
+        // the customer can retry the payment and still place the booking.
         orderParser.paymentError()?.let { errorType ->
-            lastUrl = url
             onBookingFailed(errorType)
             return UrlCommandDispatcher.CommandResult.Continue
         }
 
-        // Confirmation and success URLs both count. Only the first one reports.
-        if (lastUrl == null && (orderParser.isThankYouUrl() || orderParser.isOrderUrl())) {
-            lastUrl = url
+        // Confirmation and success URLs both count. Only the first one with an orderId reports.
+        if (!completionReported && (orderParser.isThankYouUrl() || orderParser.isOrderUrl())) {
             val orderId = orderParser.orderId()
             if (orderId != null) {
+                completionReported = true
                 onBookingCompleted(orderId)
-            } else {
-                // lastUrl equals url at this point.
+            } else if (!missingOrderIdLogged) {
+                // Completion stays open, since a later URL may still carry the orderId.
+                missingOrderIdLogged = true
                 val ex = IllegalStateException(
-                    "A booking was placed, but the orderId was not found. The url for the order was: $lastUrl",
+                    "A booking was placed, but the orderId was not found. The url for the order was: $url",
                 )
                 logException(ex, CheckoutErrorCategory.payment)
             }
